The colour-swatch grid adapter is harder to follow and change than it needs to be. Its constructor takes an item layout id and stores it, but cells are always inflated from one hard-coded layout, so the argument has no effect. The two leading icon cells are handled by a chain of position checks with their drawables inlined, and the comments about "the first two" cells repeat that count in several places. The icon cells should be described in one place, the cell layout should come from the constructor argument, and the grid must look and behave exactly as it does today.

Today `getView` does five jobs in one body. It inflates `R.layout.pcpe_file_pcpe_45` directly, finds the `pcpe_img_letstart` image, writes `colors[position]` into the view id, and then runs an if / else-if / else on `position == 0` and `position == 1`. That chain decides between the "none" icon, the palette icon, and a painted background. Finally it attaches a `ColorGridClickListener`. Meanwhile the constructor keeps `itemLayoutId`, and nothing in the inflation reads it. Anyone reading the constructor signature would expect the layout argument to matter, and it does not.

The awkwardness has two parts. First, the layout is named twice: callers pass it in, and the adapter hard-codes it again. The three construction sites all pass `R.layout.pcpe_file_pcpe_45`, which is the same layout the adapter hard-codes, so the stored field is just dead weight next to a literal. Second, the fact that leading cells are icon cells is spread around. It shows up in the position comparisons in `getView`, in the drawables written inline in those branches, in the comment in `getCount` about "the first two entries", and in the class comments. If the set of icon cells ever changes, all of those places have to change together, and nothing ties them to each other.

I want one ordered table of icon drawables, held as a private static final int array next to the fields. Its length is the number of leading icon cells, and its entries give each cell's drawable in cell order. A small `isIconCell(position)` check compares the position against that length. The branch then becomes a lookup: icon cells get `setImageResource(ICON_CELLS[position])`, and every other cell gets `setBackgroundColor(color)`. The per-cell binding (id, icon or colour, click listener) moves into a private `bindCell(ImageView, int)`. That leaves `getView` with only inflating, finding the image and delegating. Inflation uses `this.itemLayoutId`, so the constructor argument finally means something.

I considered simply collapsing the two `position == n` branches into a switch. That keeps the drawables inline and the count implicit, so it does not really remove the duplication. I also considered starting to reuse `convertView`. The existing comment says plainly that a fresh cell is inflated on every call so each cell gets its own id and listener. Reuse would also mean clearing a background left by a recycled colour cell when it comes back as an icon cell. That is a behaviour change, not a simplification, so fresh inflation and the `@SuppressLint("ViewHolder")` stay. I leave `imageLoader`, `displayOptions`, `getItem` and `getItemId` as they are. They are out of scope, and other code may rest on them.

Behaviour has to stay the same at every position. The id still comes from the colour value for every cell, icon cells included. That matters because `ColorGridClickListener` reads the id back and hands it to `onTextBgColorPicked`, so a tap on the "none" or palette cell must still report `colors[0]` or `colors[1]`. The listener is still built with `this` and the image view, so it still reaches the `ToolListener` through the adapter at tap time. Icon cells still get no background colour, and non-icon cells still get no image resource.

Two worked examples. Say `colors[0]` is 0xFFFFFFFF and `colors[5]` is 0xFFFF0000. For position 0 the current code sets the id to -1, takes the `position == 0` branch and shows `tilt_icon_none`. The new code sets id -1, sees that 0 is less than the table length of 2, and shows `ICON_CELLS[0]`, which is `tilt_icon_none`. For position 5 the current code sets the id to -65536 and falls to the else branch, painting red. The new code finds 5 is not below 2 and calls `setBackgroundColor(-65536)`, giving the same id and the same red. Position 1 maps to `ic_text_lib_palette` both ways.

On edge cases, `getCount` still returns `colors.length`, so `getView` is only ever asked for positions inside the array. If some caller passed an array shorter than the icon table, position 0 would still be an icon cell and no out-of-range lookup could happen. That is because `isIconCell` is only consulted for positions that already exist, and every such position is below the table length whenever it is an icon cell. The int array passed by `BgColorClickListener` through `ToolType.GRID_TOOL`, and the other colour lists, behave the same as before.

The one thing a caller could notice is that the layout now comes from the constructor. Since all three construction sites pass `R.layout.pcpe_file_pcpe_45`, the inflated cell is identical today. A future caller passing another layout has to provide an image view with id `pcpe_img_letstart`. I note that in the constructor-facing class comment so it is not a surprise.

The comments need mending along the way. The class javadoc and the file header should point at the icon table rather than repeating "first two". The `getCount` comment should say an entry must exist for each icon cell. The comment about icon cells carrying `colors[0]` and `colors[1]` as ids moves into `bindCell`, next to the `setId` call it explains.

A test should pin down the mapping for positions 0, 1 and a later position. It should check that the id equals the colour at that position, that the icon cells show the expected drawables with no background set, and that a later cell has a background of its colour. It should also check that tapping an icon cell delivers `colors[0]` or `colors[1]` to the listener. Constructing the adapter with a different layout id that contains the same image id should confirm the layout argument is now honoured.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with one cell per int in colors. getView stores each colour int as the cell
  * ImageView's view id, and ColorGridClickListener reads that id back on a tap and passes it to the
- * listener's onTextBgColorPicked. Cells after the first two are painted with their colour.
+ * listener's onTextBgColorPicked. The leading cells listed in ICON_CELLS show an icon; every
+ * later cell is painted with its colour.
  */
 package photo.collage.photo.editor.maker.com.pcpe;
 
@@ -18,6 +19,8 @@
 
 /**
  * GridView adapter of color swatches; the first cell shows the "none" icon and the second the palette icon.
+ * Cells are inflated from the item layout passed to the constructor, which must contain an ImageView
+ * with id pcpe_img_letstart.
  */
 public class ColorGridAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
     ToolListener listener;
     private int[] colors;
     private int itemLayoutId;
+
+    /**
+     * Icons drawn instead of a swatch for the leading cells, in cell order: "none", then palette.
+     */
+    private static final int[] ICON_CELLS = {
+            R.drawable.tilt_icon_none,
+            R.drawable.ic_text_lib_palette
+    };
 
     public ColorGridAdapter(Context context, int itemLayoutId, int[] colors, ToolListener listener) {
         this.context = context;
@@ -45,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // One cell per array entry, so the first two entries must be present even though they are
-        // drawn as icons.
+        // One cell per array entry, so an entry must be present for each icon cell even though it
+        // is drawn as an icon.
         return colors.length;
     }
 
@@ -66,26 +77,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so each cell gets its
         // own id and click listener.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.pcpe_file_pcpe_45, parent, false);
-        ImageView imageView = convertView.findViewById(R.id.pcpe_img_letstart);
+        View cell = LayoutInflater.from(this.context).inflate(this.itemLayoutId, parent, false);
+        ImageView imageView = cell.findViewById(R.id.pcpe_img_letstart);
+        bindCell(imageView, position);
+        return cell;
+    }
+
+    /**
+     * Stores the colour as the view id, shows the icon or paints the swatch, and wires the tap.
+     */
+    private void bindCell(ImageView imageView, int position) {
+        int color = colors[position];
         // The colour int becomes the view id; an opaque colour such as 0xFFFF0000 gives a negative
-        // id.
-        imageView.setId(colors[position]);
+        // id. Icon cells still carry colors[0] and colors[1] as ids, and those values are what a
+        // tap reports.
+        imageView.setId(color);
 
-        // The two icon cells still carry colors[0] and colors[1] as ids, and those values are what
-        // a tap reports.
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.tilt_icon_none);
-        } else if (position == 1) {
-            imageView.setImageResource(R.drawable.ic_text_lib_palette);
-        }else{
-            imageView.setBackgroundColor(colors[position]);
+        if (isIconCell(position)) {
+            imageView.setImageResource(ICON_CELLS[position]);
+        } else {
+            imageView.setBackgroundColor(color);
         }
 
         // The listener reaches the ToolListener through the adapter when the tap happens.
-        imageView.setOnClickListener(new ColorGridClickListener(this,imageView));
+        imageView.setOnClickListener(new ColorGridClickListener(this, imageView));
+    }
 
-        return convertView;
+    private static boolean isIconCell(int position) {
+        return position < ICON_CELLS.length;
     }
 
 }
